The contribution list screen handles failed and empty loads poorly. When a refresh comes back empty while rows are already shown, the old rows stay because nothing clears them, so the screen contradicts the server. When the first load fails, the user gets the empty layout with no obvious way to try again. A swipe during the initial load, or a second swipe, also fires another identical request while one is still pending. The screen should clear stale rows on an empty result, keep them on an error, offer tap-to-retry on the empty layout, and never run overlapping requests.

Right now `showDataList` has two branches. A non-empty list goes to `setNewData`. Anything else, whether `null` from the error path or an empty list, calls `setEmptyView(R.layout.layout_empty_view, ...)`. The adapter shows its empty view only when it holds no data, so that second branch does something visible only if the list was empty already. That is the case on the very first load. After a successful load it is not.

Take a screen showing five rows where the user swipes and the presenter answers with an empty list. The five rows stay, and the empty layout is installed but hidden behind them. The user sees data the server no longer returns. If the presenter instead answers with `null` because the request failed, the five rows also stay. That is the right outcome for an error, but today it happens by accident, because nothing distinguishes the two inputs. I want an empty list to mean "there is nothing now", so the rows are cleared and the empty layout appears. A `null` should mean "we do not know", so whatever is on screen stays.

The second gap is recovery from a failed first load. The loading layout is swapped for the empty layout, and the only way back is a pull gesture on a screen that offers no hint it can be pulled. A tap on the empty layout that switches back to the loading layout and repeats the request is the natural affordance. It also means the loading layout must come back while the retry runs. With the current `setEmptyView(int, ViewGroup)` calls a fresh view would be inflated on every switch and could not easily carry a click listener.

So I inflate both layouts once in `initView` with `getLayoutInflater().inflate(..., parent, false)`, using the recycler's parent as the layout-params parent just as the existing calls do. I keep them in two fields and switch between them with the adapter's `setEmptyView(View)` overload from the same library. That overload puts the given view into the adapter's empty container after clearing it, so handing it the same instance again and again is fine. The empty view gets an anonymous `View.OnClickListener`, in the same style as the item click listener below it. I do not route it through the activity's `onClick` switch, because the root of the empty layout probably has no id I could switch on, and comparing instances in that switch would be awkward.

The third gap is overlapping requests. `initData` and `onRefresh` both call `mPresenter.contribute_list()` directly. A swipe while the first load is still in flight sends a second identical request, and two `showDataList` calls then arrive in whatever order the network delivers them. A retry tap would add a third path with the same risk. One private `requestList` method guarded by a boolean makes all three go through the same gate. The flag is set when a request is sent and cleared in `showDataList`.

I also clear it in the `hideLoading` override. The presenter probably calls `hideLoading` at the end of every request, error or not. If some path ever skipped `showDataList`, a flag cleared only there would lock the screen out of loading for good. Clearing it in both places costs nothing. If the base class calls `hideLoading` at other moments as well, the only effect is that the duplicate guard is briefly looser, which is no worse than today.

A swipe that arrives while a request is in flight now sends nothing. The spinner keeps turning until that in-flight request finishes and `hideLoading` calls `setRefreshing(false)`, which is the behaviour a user expects from a pull. So `onRefresh` needs no special handling beyond going through `requestList`. I update the comment there to say that a refresh during a pending request only waits.

For the retry, `retry` bails out if a request is already pending. Otherwise it shows the loading view and then calls `requestList`. The order matters a little. If the loading layout went up after the request, a very fast answer could in theory land first and then be covered by the spinner layout. With the loading view set first, the answer always replaces it. The tap listener is only reachable while the empty layout is actually shown, which means the adapter holds no rows, so a retry never hides existing data.

In `showDataList` the empty-list case calls `showEmptyView` and then `setNewData(new ArrayList<DamaskBean>())`. That clears the rows and lets the now-installed empty layout become visible. I pass a fresh list rather than `null`. The file already passes real lists to `setNewData`, and I would rather not depend on how the adapter treats `null` there. That needs an `ArrayList` import. The `null` case only calls `showEmptyView`, so existing rows are untouched, and the layout is visible only when there were none. I drop the `mAdapter != null` guard around `setNewData`, since the old else branch already dereferenced `mAdapter` without one and the adapter is always created in `initView`. The two show helpers keep a null check on the adapter and views, so a null result arriving before `initView` is not a crash.

Worked through with values, the first load returning `null` gives the empty layout both before and after, but now a tap shows the loading layout and calls `contribute_list` once more. The five-row screen refreshed to an empty list ends with five stale rows today and with zero rows plus the empty layout afterwards. The same screen refreshed to `null` keeps five rows in both cases. A swipe during the first load sends two requests today and one afterwards.

The class comment at the top describes the old flow: that `showDataList` simply swaps the loading layout for the empty layout and that a swipe repeats the request. I rewrite that part to mention the empty-versus-error split, the tap to retry, and the single in-flight request. The comment in `initView` about the loading layout also gains a clause about the tap, since it would otherwise understate what the empty layout does.

Nothing outside the class changes. `newInstance`, the presenter type and the `DamaskView` methods keep their signatures, and the test that starts the activity with a plain intent still gets a screen that sends its first request from `initData`. The adapter and its `convert` method are untouched.

A test should pin down four things. The first is that an empty list after a populated one leaves the adapter with zero items and the empty view installed. The second is that `null` after a populated one leaves the item count unchanged. The third is that a click on the empty view after a `null` first result puts the loading view back and triggers exactly one more `contribute_list`. The fourth is that calling `onRefresh` twice before any result produces a single presenter call, while a call after `showDataList` or `hideLoading` goes through again.

@@ -1,9 +1,12 @@
 /*
  * Lists DamaskBean items supplied by DamaskContract's presenter, with swipe to refresh. initView
  * installs the adapter with a loading layout as its empty view, and initData sends the first
- * request. The presenter calls showDataList with the result, or with null on error, which swaps
- * the loading layout for the empty layout when nothing arrives. A swipe repeats the same request,
- * and the spinner is stopped in the hideLoading override. Items with a picture path show a rounded
+ * request. The presenter calls showDataList with the result, or with null on error. An empty
+ * result clears any rows on screen, while an error keeps them; either way the loading layout
+ * gives way to the empty layout when no rows remain, and tapping the empty layout shows the
+ * loading layout again and repeats the request. A swipe repeats the same request too, but no
+ * request is sent while one is in flight, and the spinner is stopped in the hideLoading override.
+ * Items with a picture path show a rounded
  * image; the others hide the image view.
  */
 package com.jalvinor.happyheadline.more;
@@ -26,12 +29,19 @@
 import com.jalvinor.common.view.GlideRoundTransform;
 import com.jalvinor.happyheadline.modle.DamaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamaskActivity extends BaseActivity<DamaskContract.DamaskPresenter> implements DamaskContract.DamaskView, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
     private DamaskAdapter mAdapter;
+    // Shown as the adapter's empty view while a request is in flight.
+    private View mLoadingView;
+    // Shown as the adapter's empty view when a request returns nothing; tapping it retries.
+    private View mEmptyView;
+    // True from the moment a request is sent until its result (or hideLoading) arrives.
+    private boolean mRequesting;
 
     /**
      * Starts the screen with no extras.
@@ -58,11 +68,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DamaskAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        if (mAdapter != null) {
-            // The loading layout stays as the empty view until the first result; showDataList
-            // switches it to the empty layout if no items arrive.
-            mAdapter.setEmptyView(R.layout.layout_loading_view, (ViewGroup) mRecyclerView.getParent());
-        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        mLoadingView = getLayoutInflater().inflate(R.layout.layout_loading_view, parent, false);
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, parent, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The loading layout stays as the empty view until the first result; showDataList
+        // switches it to the empty layout if no items arrive, and tapping that layout switches
+        // back to the loading layout and sends the request again.
+        showLoadingView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,35 +101,78 @@
 
     @Override
     protected void initData() {
-        mPresenter.contribute_list();
+        requestList();
     }
 
     @Override
     public void showDataList(List<DamaskBean> list) {
-        // A non-empty list replaces all rows; a null list (the error path) or an empty one shows
-        // the empty layout.
+        mRequesting = false;
+        // A non-empty list replaces all rows.
         if (list != null && list.size() > 0) {
-            if (mAdapter != null){
-                mAdapter.setNewData(list);
-            }
-        }else {
-            mAdapter.setEmptyView(R.layout.layout_empty_view,(ViewGroup)mRecyclerView.getParent());
+            mAdapter.setNewData(list);
+        } else if (list != null) {
+            // An empty result means there are no items now, so rows left over from an earlier
+            // load are cleared and the empty layout shows.
+            showEmptyView();
+            mAdapter.setNewData(new ArrayList<DamaskBean>());
+        } else {
+            // A null list is the error path: rows already on screen stay, and the empty layout
+            // (tap to retry) only shows when there are none.
+            showEmptyView();
         }
     }
 
     @Override
     public void onRefresh() {
         // Repeats the same request; the presenter's page number is not changed anywhere, so a
-        // refresh reloads page 1.
-        mPresenter.contribute_list();
+        // refresh reloads page 1. A refresh while a request is already in flight sends nothing
+        // new; the spinner stops when that request finishes.
+        requestList();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        mRequesting = false;
         // Stops the pull-to-refresh spinner along with the base class's loading indicator.
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the list request unless one is already in flight, so that the first load, a swipe
+     * and a tap on the empty layout never overlap.
+     */
+    private void requestList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.contribute_list();
+    }
+
+    /**
+     * Called from a tap on the empty layout: shows the loading layout again and repeats the
+     * request.
+     */
+    private void retry() {
+        if (mRequesting) {
+            return;
+        }
+        showLoadingView();
+        requestList();
+    }
+
+    private void showLoadingView() {
+        if (mAdapter != null && mLoadingView != null) {
+            mAdapter.setEmptyView(mLoadingView);
+        }
+    }
+
+    private void showEmptyView() {
+        if (mAdapter != null && mEmptyView != null) {
+            mAdapter.setEmptyView(mEmptyView);
         }
     }
 
